The info entry of an archive carries the viewer version and the archive version it was written with, but it only hands them out as raw strings. Anyone who wants to know whether an archive is older or newer than a given version has to compare those strings on their own. Plain string comparison gets dotted versions wrong: "1.10" sorts before "1.9", and "2.0" is not equal to "2". The entry should be able to compare each of its stored versions with a given version string in proper version order, component by component.

The class keeps two strings, ccVersion and archiveVersion. They are filled either by the two-argument constructor when an archive is written, or by readFrom after the magic bytes have matched. Outside the class they are reachable only through getCcVersion and getArchiveVersion. As far as I know, the rendering side only appends both strings to a text buffer. Nothing in the program can currently ask the entry whether the archive it describes is older or newer than some version.

That question naturally belongs to this entry. Its whole job is to record which versions produced the archive, and the point of recording a version is to act on it later. Right now every reader that wants to act on it has to compare strings by itself. The obvious tool for that, String.compareTo, is wrong for dotted versions. Take a stored archiveVersion of "1.10" and compare it with "1.9". String order looks at the third character, '1' against '9', and calls "1.10" the smaller one, although version 10 of the second component is newer than version 9. In the same way "2.0".equals("2") is false, although both name the same release.

I am adding two public methods, compareCcVersion and compareArchiveVersion. Each takes a version string and returns a negative number, zero or a positive number, depending on whether the stored value is lower than, equal to or higher than the argument. This follows the Comparable convention, so callers can build "at least" or "older than" tests from one result. I prefer this to a single boolean such as "is newer than", which would force a second method for every other kind of test. I also prefer it to a general version class, which would be more machinery than one entry with two fields needs.

Both methods delegate to one private static compareVersions. It trims both strings, splits them on dots and walks the components up to the longer length. A component that is missing on the shorter side counts as "0", which makes "1.0" and "1.0.0" compare equal. split drops trailing empty strings, so "1.2." behaves like "1.2". An empty middle component, as in "1..2", goes through the same path as any other component.

Each component pair goes to compareComponent. That method takes the leading ASCII digits of each component and compares them as a number. Whatever follows the digits is compared as plain text. I deliberately avoid Long.parseLong for the numeric part, because an absurdly long run of digits would overflow and throw NumberFormatException. Instead, stripZeros removes leading zeros and keeps at least one digit, and an empty digit run becomes "0". After that the longer digit string is the bigger number, and two digit strings of equal length compare correctly with compareTo. I use an explicit range test on '0' to '9' rather than Character.isDigit, so that digits from other scripts do not end up in the numeric part. Leaving them in would make the length comparison meaningless.

The text rest of a component only matters when the numbers are equal. Then "1.0a" compares as greater than "1.0", because the rest "a" sorts after the empty rest. This is simple and predictable, and the javadoc of compareVersions states it. I do not try to give "beta" or "rc" suffixes any special meaning. Nothing in the class suggests such a scheme, and inventing one would be guessing.

On the edge cases: an entry built with the no-argument constructor has null fields until readFrom has run. Comparing such an entry has no meaningful answer. So each public method throws IllegalStateException naming the missing version, rather than letting a NullPointerException escape from inside the helper. A null argument is a caller error. The javadoc says the argument must not be null, and trim will fail on it with a NullPointerException, the usual behaviour for such a contract.

Nothing else in the class changes. writeTo and readFrom keep exactly the same byte layout, and the magic check stays as it is. The getters still return the raw strings, so the code that prints them gets what it gets today. The constructors are untouched. I mention the new capability in the class comment and add a see-reference from each getter to its comparison method, so that someone reaching for the raw string finds the correct comparison next to it.

Two examples. Suppose the entry holds archiveVersion "1.10" and the caller passes "1.9". String.compareTo gives a negative result. compareArchiveVersion compares 1 with 1, then "10" with "9". The stripped lengths are 2 and 1, so the result is positive, meaning the stored version is newer. Now take a stored ccVersion of "2.0" compared with "2". The second component is missing on the right and counts as "0". Both numbers are equal and both rests are empty, so the result is 0, where equals would have said the two differ.

A test should pin down the ordering cases: "1.10" above "1.9", "1.0" equal to "1.0.0" in both directions, "01.2" equal to "1.2", and a twenty-digit component ordering correctly without an exception. It should also check that "1.0a" sorts above "1.0" and that the sign of the result flips when the operands are swapped. Two more cases matter: an empty InfoEntry must throw IllegalStateException from both methods, and a round trip through writeTo and readFrom must give an entry whose comparisons agree with those of the entry that was written.

The helpers are private and static and depend on nothing but their arguments, so they are easy to exercise through the two public methods. If another entry type ever needs the same ordering, moving them is a later decision. I will not make that decision ahead of need.

@@ -6,6 +6,7 @@
 
 /**
  *  This ArchiveEntry holds the current ArchiveVersion and the CCVersion used to create the Archive.
+ *  Both versions can be compared with other dotted version strings in version order.
  */
 public final class InfoEntry extends ArchiveEntry {
 
@@ -40,18 +41,48 @@
      * Returns the CCVersion of the ArchiveEntry.
      * 
      * @return ccVersion
+     * @see #compareCcVersion(String)
      */
     public final String getCcVersion() {
         return ccVersion;
     }
 
     /**
+     * Compares the CCVersion of this ArchiveEntry with the given version in version order.
+     * 
+     * @param version The version to compare with, must not be null.
+     * @return a negative number, zero or a positive number if the CCVersion is lower than, equal to or higher than the given version
+     * @throws IllegalStateException if no CCVersion is set
+     */
+    public final int compareCcVersion(String version) {
+        if (ccVersion == null) {
+            throw new IllegalStateException("CCVersion not set");
+        }
+        return compareVersions(ccVersion, version);
+    }
+
+    /**
      * Returns the ArchiveVersion of the ArchiveEntry.
      * 
      * @return archiveVersion
+     * @see #compareArchiveVersion(String)
      */
     public final String getArchiveVersion() {
         return archiveVersion;
+    }
+
+    /**
+     * Compares the ArchiveVersion of this ArchiveEntry with the given version in version order.
+     * 
+     * @param version The version to compare with, must not be null.
+     * @return a negative number, zero or a positive number if the ArchiveVersion is lower than, equal to or higher than the given version
+     * @throws IllegalStateException if no ArchiveVersion is set
+     */
+    public final int compareArchiveVersion(String version) {
+        if (archiveVersion == null) {
+            throw new IllegalStateException("ArchiveVersion not set");
+        }
+        return compareVersions(archiveVersion, version);
     }
 
     /**
@@ -97,4 +128,57 @@
         throw new IOException("Invalid magic ID");
 
     }
+
+    /**
+     * Compares two dotted version strings component by component. The leading digits of a component
+     * are compared as a number, any rest of the component as text. Missing components count as 0.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            int result = compareComponent(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareComponent(String left, String right) {
+        int leftDigits = leadingDigits(left);
+        int rightDigits = leadingDigits(right);
+        String leftNumber = stripZeros(left.substring(0, leftDigits));
+        String rightNumber = stripZeros(right.substring(0, rightDigits));
+        if (leftNumber.length() != rightNumber.length()) {
+            return leftNumber.length() < rightNumber.length() ? -1 : 1;
+        }
+        int result = leftNumber.compareTo(rightNumber);
+        if (result != 0) {
+            return result;
+        }
+        return left.substring(leftDigits).compareTo(right.substring(rightDigits));
+    }
+
+    private static int leadingDigits(String part) {
+        int count = 0;
+        while (count < part.length() && part.charAt(count) >= '0' && part.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    private static String stripZeros(String digits) {
+        if (digits.length() == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
